The show method of the base login screen does everything in one block: it builds and styles the dimming mask, attaches it, inflates the layout into the card, hands it to the subclass, attaches the card and takes focus. finish tears the two layers down by allocating an array just to loop over two views. The result is hard to read, and the mask's construction is tangled up with the attach order. The goal is a simpler structure with each step named once. Nothing a subclass or caller observes may change: the same order, appearance, sizing, back-key handling and repeat-safe dismissal.

Right now show does five things in sequence inside one method body. It casts the context to an Activity, creates a View for the mask, gives it a black background at alpha 160 and makes it clickable, and adds it with addContentView at MATCH_PARENT in both directions. It then inflates layoutResId with this as the parent and attachToRoot false, adds the root with addView, and passes it to bindLoginViews. After that it adds this with addContentView at getMaxWidth wide, WRAP_CONTENT high and Gravity.CENTER. Finally it calls setFocusableInTouchMode and requestFocus. Each step has its own comment, which helps, but the comments are doing work that structure should do.

The mask is the clearest case. Building it has nothing to do with this view's state. It only needs a context, yet its setup is interleaved with attachment code. Pulling it into a static createMask(Context) that returns a ready View lets show read as "make the mask, attach it, fill the card, attach the card, take focus". The alpha and clickability comments go into that helper with the lines they explain. I name the local maskView so it does not shadow the mask field.

Inflation is the second block. It does need instance state: layoutResId, plus this as the parent so the root gets FrameLayout params before addView. It becomes a private instance method, inflateContent, that inflates, adds and returns the root. show then passes the result straight to bindLoginViews. The subclasses override bindLoginViews to wire up their buttons. LoginMainView also calls super.bindLoginViews. They must still receive exactly the root ViewGroup that is already a child of this, and they will, because inflateContent adds it before returning.

The Activity cast is the third piece. The header already says the context must be an Activity or the cast fails. A small getActivity helper gives that assumption one home. The header comment names the cast's location, so it has to be mended to point at getActivity.

finish currently builds new View[]{this, mask} and loops over it with a null check and a parent check. That handles a null mask before show and views already detached. But the array exists only to avoid writing the body twice, and a plain helper does that more directly. A private static detachLayer(View) keeps the same guard: non-null and with a parent, then removeView from that parent. finish becomes two calls, this first and then mask, which matches the current array order. The comment in finish says a second call does nothing, and that stays true because detachLayer checks the parent.

I considered wrapping the two layers in the activity's content differently. One option is to put mask and card into a single container so finish removes one view. That changes what getParent returns for this. isDismissed is defined as getParent() == null, and the subclasses are FrameLayouts whose layout params depend on being direct children of the content frame. So that option is not a refactor at all. I also considered an attachLayer helper to match detachLayer. It would just forward to addContentView without removing any logic, so I keep the two addContentView calls inline, each with its explicit params.

Ordering is the main thing to keep intact. The mask must be added before the card so the card draws above it, and that comment stays next to the first addContentView. Inflation and binding still happen before the card is attached, so getMaxWidth is still evaluated after bindLoginViews. That matters for LoginMainView, whose getMaxWidth computes dpToPx(110 + size * 50) from the configured login types. Focus is still requested last, after this is in the hierarchy, so dispatchKeyEvent keeps receiving the back key.

Two examples with concrete values. Suppose a subclass is shown on a screen 600 px wide, where the 360 dp cap converts to 720 px. Under the current lines, the mask is added full screen with color argb(160, 0, 0, 0) and the card is added 600 px wide, centred. Under the new lines, createMask produces the same view with the same color and clickability, and the card's params are built from the same (int) getMaxWidth(), giving 600. Now suppose finish is called before show. Currently the array holds this, whose parent is null, and mask, which is null, so nothing is removed. With the new lines, detachLayer(this) sees no parent, detachLayer(null) sees null, and again nothing is removed. Calling finish twice after show behaves the same in both versions: the first call removes both, the second finds no parents.

Some edge cases need checking. createMask is static and takes a Context; show passes the activity, exactly as new View(activity) did before. detachLayer is static and private, so it cannot collide with anything the subclasses declare. Neither CodeLoginView nor LoginMainView overrides finish or show, so they probably see no difference at all. They do override setLoginListener, bindLoginViews and, in one case, getMaxWidth and onDismiss, and the call sites of those are unchanged in order and arguments.

Nothing outside this class has to change. show, finish, isDismissed, dispatchKeyEvent, getMaxWidth, dpToPx and log keep their signatures. All new members are private, so no public surface grows. The mask field's documentation, created by show and detached by finish and null until show, is still accurate.

A test should pin down the observable sequence. After show, the activity's content frame should gain the mask and then this, in that order. The mask should be clickable and match parent in both dimensions. This should have exactly one child, the inflated root, and that root should be the argument bindLoginViews received. The card's layout params should carry getMaxWidth as width, WRAP_CONTENT as height and CENTER gravity, and this should hold focus.

On the dismissal side, isDismissed should read true before show, false after, and true again after finish. A second finish should leave the hierarchy untouched, and finish before show should not throw. A back-key ACTION_UP should route through onDismiss to finish and remove both layers, while ACTION_DOWN should only be consumed.

@@ -4,7 +4,7 @@
  * inflated layout that subclasses wire up in bindLoginViews. finish() detaches both layers, and
  * isDismissed reads that back as the view having no parent. The back key, caught in
  * dispatchKeyEvent, goes through onDismiss to finish. The context must be an Activity, or the cast
- * in show fails.
+ * in getActivity, which show relies on, fails.
  */
 package base;
 
@@ -46,6 +46,11 @@
         setTag(tag);
     }
 
+    /** The activity this view was created with, which hosts both the mask and the card. */
+    private Activity getActivity() {
+        return (Activity) getContext();
+    }
+
     /** The card's width in px. */
     public float getMaxWidth() {
         // The 360 dp cap is converted to px by ScreenUtil, and the screen width wins when it is
@@ -78,25 +83,36 @@
 
     @Override
     public void show(String extra) {
-        Activity activity = (Activity) getContext();
-        mask = new View(activity);
-        // Alpha 160 of 255 makes the black mask about 63% opaque.
-        mask.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        // A clickable view consumes touches, so taps on the dimmed area never reach the views
-        // beneath it.
-        mask.setClickable(true);
+        Activity activity = getActivity();
+        mask = createMask(activity);
         // The mask is added before this view, so the card is drawn above it.
         activity.addContentView(mask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Passing this as the parent with attachToRoot false gives the layout's root FrameLayout
-        // params before addView attaches it.
-        ViewGroup content = (ViewGroup) LayoutInflater.from(activity).inflate(layoutResId, this, false);
-        addView(content);
-        bindLoginViews(content);
+        bindLoginViews(inflateContent(activity));
         activity.addContentView(this, new FrameLayout.LayoutParams((int) getMaxWidth(), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Taking focus lets this view receive key events, so dispatchKeyEvent can see the back
         // key.
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    /** A full-screen view that dims what lies beneath the card and swallows touches meant for it. */
+    private static View createMask(Context context) {
+        View maskView = new View(context);
+        // Alpha 160 of 255 makes the black mask about 63% opaque.
+        maskView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // A clickable view consumes touches, so taps on the dimmed area never reach the views
+        // beneath it.
+        maskView.setClickable(true);
+        return maskView;
+    }
+
+    /** Inflates the layout, adds its root to this view and returns that root. */
+    private ViewGroup inflateContent(Context context) {
+        // Passing this as the parent with attachToRoot false gives the layout's root FrameLayout
+        // params before addView attaches it.
+        ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(layoutResId, this, false);
+        addView(content);
+        return content;
     }
 
     @Override
@@ -125,12 +141,16 @@
 
     @Override
     public void finish() {
-        // Both the card and the mask are removed from their parents; null or already detached
-        // views are skipped, so a second call does nothing.
-        for (View view : new View[]{this, mask}) {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        // Both the card and the mask are removed from their parents; detachLayer skips null or
+        // already detached views, so a second call does nothing.
+        detachLayer(this);
+        detachLayer(mask);
+    }
+
+    /** Removes the view from its parent if it has one; a null view is ignored. */
+    private static void detachLayer(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
